The tests for the friends screen are hard to read because the same low-level steps are written out again and again. Opening the screen, waiting for a section to disappear and digging usernames out of the server's friend list are all repeated by hand, and row buttons are picked by bare numbers whose meaning the reader must work out. Please tidy this so that each test reads as the user's actions and their results. Every existing check must stay at least as strict, and the shared row and back-press helpers must keep working for other tests. Only failure wording may differ.

The friends tests drive the app through `AppDriver` and check the server side through `stub.call`. The behaviour they cover is sound, but the mechanics get in the way. The sequence `tap("Друзі").waitFor(...)` opens the screen in five places: after `signedIn` at the start of each of the three tests, after `pressBack`, and after `restart`. Each time, only the awaited header differs.

The second repetition is on the server side. Four assertions unpack a `friend_list` answer by hand. Two of them take `getJSONArray(...).length()` and compare it with 0, and two walk through `getJSONObject(0).getString("username")` to compare the first name with "tester". These chains are long enough to hide which account and which section are being checked, and those are the only parts that matter.

The third problem is the last argument of `tapRowIcon`. In an incoming row, 0 accepts and 1 declines. In an outgoing row, 0 cancels. In a friend row, 0 opens the profile, and in a search result 0 adds or accepts. The number alone says none of this, so the reader has to infer the action from the next `waitFor`. I want names at the call sites: `ICON_ACCEPT`, `ICON_DECLINE`, `ICON_CANCEL`, `ICON_ADD` and `ICON_PROFILE`. Four of them equal 0, which looks redundant, but the position depends on the kind of row, and the name records what the test intends to press.

I considered replacing the `Int` parameter of `tapRowIcon` with an enum. That function is internal, as is `pressBack`, so other tests in the module probably call it with plain positions. Changing the parameter type would break such calls. Plain `Int` constants give the same readability here, while the signature stays `tapRowIcon(d, name, i)`. The constants are private, because rows on other screens may order their buttons differently.

For opening the screen I add a private extension `openFriends(header)` on `AppDriver`. It does exactly the existing tap and wait and returns the result of `waitFor`, so the offline check can still continue with `.waitFor("medic_main")`. As an extension it also follows `signedIn` and `restart` in the same chain, which keeps the current fluent style. I leave the sign-in outside it, because two of the five places open the screen without signing in.

The two waits for an emptied section become `waitForNo(title)`. The condition is the same `!has(title)` inside `waitUntil`. The one difference is the `what` description: today it is "incoming to empty" or "outgoing to empty", and it becomes "Вхідні to empty" or "Відправлені to empty". It is only a label for the wait, so I accept that change. In return, the description and the condition can no longer name different sections.

For the server answers I add `usernames(section)` on `JSONObject`, which returns the names in the order of the array. It works on the answer and not on the stub, so `stub.call(admin, "friend_list")` stays in the test and the account being asked remains obvious. Take the check after the admin's request is declined. With an empty "outgoing" array, the present code compares 0 with 0, and the new one compares an empty list with an empty list, so both pass. If the request were wrongly left behind with the username "tester", the present check would report 1 where 0 was expected. The new one would show a list containing "tester", which says at once what went wrong.

For the two checks on a present name I use `usernames(...).first()` and not a comparison with a whole one-element list. If medic's "friends" array starts with "tester", both the present expression and the new one yield "tester". Comparing the whole list would be stricter, but it would also claim that the stub gives these accounts no other friends or requests, and the present assertions do not rely on that. When the array is empty, `first()` throws, just as `getJSONObject(0)` does now, so a missing entry still fails the test. The exception type differs, but nothing here catches it.

There is also a small overlap in how semantics nodes are found. The debounce test maps `d.nodes()` to the second element of each pair and takes the first node with `SetText`, while `tapRowIcon` does the same mapping and filters on `OnClick`. A private `nodesWith(d, action)` covers both. In `tapRowIcon` the remaining conditions stay as they are: no `Text`, no `ContentDescription`, and a centre inside the row. The sort by left edge stays too, so index 0 is still the leftmost unlabelled button. In the debounce test, `first()` on the filtered list selects the same node as `first { ... }` does today.

The debounce loop still sends "m", "me", "med" and "medi" through the same field's action, and the expected list is still only "medi". I import `AnnotatedString` so that the loop fits on one line and no longer breaks just before a fully qualified constructor call. I keep the reading of `config` inside the loop, because changing when the action is looked up is not needed for readability.

These tests are themselves the thing to protect, so no new case is needed. What I have to verify is that every `waitFor` header, every server check and the order of actions survive. The order matters most where a request is cancelled before the first accept and sent again before the second: the first tap must still lead to "Запиту немає", and the second to "Друзі (1)" together with "Вхідні (1)". I leave the switch of `chat.base` around the offline restart as it stands, since it occurs once and is already clear.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.text.AnnotatedString
 import java.util.Collections
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -23,34 +26,34 @@
         val medic = stub.login("medic_main")
         stub.call(medic, "friend_add", "username" to "tester")
         stub.call(admin, "friend_add", "username" to "tester")
-        d.signedIn(stub, "tester").tap("Друзі").waitFor("Вхідні (2)")
+        d.signedIn(stub, "tester").openFriends("Вхідні (2)")
         // A request that its sender cancelled meanwhile can't be accepted: the server says why.
         stub.call(medic, "friend_cancel", "username" to "tester")
-        tapRowIcon(d, "medic_main", 0)
+        tapRowIcon(d, "medic_main", ICON_ACCEPT)
         d.waitFor("Запиту немає")
         stub.call(medic, "friend_add", "username" to "tester")
-        tapRowIcon(d, "medic_main", 0)
+        tapRowIcon(d, "medic_main", ICON_ACCEPT)
         d.waitFor("Друзі (1)").waitFor("Вхідні (1)")
-        tapRowIcon(d, "admin", 1)
-        d.waitUntil(what = "incoming to empty") { !d.has("Вхідні") }
-        assertEquals(0, stub.call(admin, "friend_list").getJSONArray("outgoing").length())
-        assertEquals("tester", stub.call(medic, "friend_list").getJSONArray("friends").getJSONObject(0).getString("username"))
+        tapRowIcon(d, "admin", ICON_DECLINE)
+        d.waitForNo("Вхідні")
+        assertEquals(emptyList<String>(), stub.call(admin, "friend_list").usernames("outgoing"))
+        assertEquals("tester", stub.call(medic, "friend_list").usernames("friends").first())
 
         stub.call(stub.login("tester"), "friend_add", "username" to "admin")
         pressBack(d)
-        d.tap("Друзі").waitFor("Відправлені (1)")
-        tapRowIcon(d, "admin", 0)
-        d.waitUntil(what = "outgoing to empty") { !d.has("Відправлені") }
-        assertEquals(0, stub.call(admin, "friend_list").getJSONArray("incoming").length())
+        d.openFriends("Відправлені (1)")
+        tapRowIcon(d, "admin", ICON_CANCEL)
+        d.waitForNo("Відправлені")
+        assertEquals(emptyList<String>(), stub.call(admin, "friend_list").usernames("incoming"))
 
         d.tap("medic_main", exact = true).waitFor("Сообщение")
         pressBack(d)
-        tapRowIcon(d, "medic_main", 0)
+        tapRowIcon(d, "medic_main", ICON_PROFILE)
         d.waitFor("✓ Ви друзі")
 
         // A new start offline paints the lists from the cache.
         System.setProperty("chat.base", "http://127.0.0.1:1/")
-        d.restart().tap("Друзі").waitFor("Друзі (1)").waitFor("medic_main")
+        d.restart().openFriends("Друзі (1)").waitFor("medic_main")
         System.setProperty("chat.base", stub.base)
     }
 
@@ -59,18 +62,18 @@
     fun searchActionsOnResults() = withApp { stub, d ->
         val admin = stub.login("admin")
         stub.call(stub.login("medic_main"), "friend_add", "username" to "tester")
-        d.signedIn(stub, "tester").tap("Друзі").waitFor("Вхідні (1)")
+        d.signedIn(stub, "tester").openFriends("Вхідні (1)")
         d.type("a", "Код або нік").idle(1000)
         assertFalse(d.has("Результати"))
         d.waitFor("Вхідні (1)")
 
         d.type("ad").waitFor("Результати (1)")
-        tapRowIcon(d, "admin", 0)
+        tapRowIcon(d, "admin", ICON_ADD)
         d.waitFor("⏳ надіслано")
-        assertEquals("tester", stub.call(admin, "friend_list").getJSONArray("incoming").getJSONObject(0).getString("username"))
+        assertEquals("tester", stub.call(admin, "friend_list").usernames("incoming").first())
 
         d.type("medic").waitFor("medic_main")
-        tapRowIcon(d, "medic_main", 0)
+        tapRowIcon(d, "medic_main", ICON_ACCEPT)
         d.waitFor("✓ у друзях")
         d.tap("medic_main", exact = true).waitFor("✓ Ви друзі")
     }
@@ -78,7 +81,7 @@
     /** Rule: the search waits out 300 ms of typing, so a quick run of keystrokes sends one search. */
     @Test
     fun searchDebounceSendsOneRequest() = withApp { stub, d ->
-        d.signedIn(stub, "tester").tap("Друзі").waitFor("Друзі (0)")
+        d.signedIn(stub, "tester").openFriends("Друзі (0)")
         val searches = Collections.synchronizedList(mutableListOf<String>())
         val f = ChatApi::class.java.getDeclaredField("client").apply { isAccessible = true }
         f.set(null, (f.get(null) as OkHttpClient).newBuilder().addInterceptor { ch ->
@@ -86,13 +89,35 @@
             if (url.queryParameter("action") == "search_users") searches.add(url.queryParameter("q")!!)
             ch.proceed(ch.request())
         }.build())
-        val field = d.nodes().map { it.second }.first { SemanticsActions.SetText in it.config }
-        for (q in listOf("m", "me", "med", "medi")) field.config[SemanticsActions.SetText].action!!.invoke(
-            androidx.compose.ui.text.AnnotatedString(q))
+        val field = nodesWith(d, SemanticsActions.SetText).first()
+        for (q in listOf("m", "me", "med", "medi")) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(q))
         d.waitFor("medic_main").idle(1000)
         assertEquals(listOf("medi"), searches.toList())
     }
+
+    /** Opens the friends screen and waits until it shows [header]. */
+    private fun AppDriver.openFriends(header: String) = tap("Друзі").waitFor(header)
+
+    /** Waits until the section titled [title] is gone from the screen. */
+    private fun AppDriver.waitForNo(title: String) = waitUntil(what = "$title to empty") { !has(title) }
+
+    /** The usernames in one [section] of a `friend_list` answer, in the server's order. */
+    private fun JSONObject.usernames(section: String): List<String> {
+        val users = getJSONArray(section)
+        return List(users.length()) { users.getJSONObject(it).getString("username") }
+    }
 }
+
+// Positions for tapRowIcon, from the left; which buttons a row has depends on its section.
+private const val ICON_ACCEPT = 0
+private const val ICON_DECLINE = 1
+private const val ICON_CANCEL = 0
+private const val ICON_ADD = 0
+private const val ICON_PROFILE = 0
+
+/** The nodes on the screen that offer the semantics [action]. */
+private fun nodesWith(d: AppDriver, action: SemanticsPropertyKey<*>) =
+    d.nodes().map { it.second }.filter { action in it.config }
 
 internal fun pressBack(d: AppDriver) {
     d.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -103,9 +128,9 @@
 internal fun tapRowIcon(d: AppDriver, name: String, i: Int) {
     d.waitFor(name).idle(600)
     val row = d.findOrNull(name, exact = true)!!.second.boundsInRoot
-    val icons = d.nodes().map { it.second }.filter {
-        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
-            SemanticsProperties.ContentDescription !in it.config && row.contains(it.boundsInRoot.center)
+    val icons = nodesWith(d, SemanticsActions.OnClick).filter {
+        SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
+            row.contains(it.boundsInRoot.center)
     }.sortedBy { it.boundsInRoot.left }
     icons[i].config[SemanticsActions.OnClick].action!!.invoke()
     d.idle()
